The TK plugin loader keeps the result of a load for only one caller and never recovers from a failed load. A second caller that asks for the plugin while a load is running gets no callback at all. After a failed load, the in-progress flag stays set, so every later call returns at once and the plugin can never be loaded again in that process. Callers that ask after a successful load also hear nothing.

Every caller should be told the outcome: success, failure, or that a download is about to start. A failed load should be retryable on the next request. A finished load should be reported to late callers straight away.

Today `load` starts with a plain check on the `loading` AtomicBoolean. If it is set, the method returns. Otherwise it sets the flag and goes on to build the `PluginConfig` and call `PluginManager.loadPlugin`. The anonymous `SimpleLoadCallback` captures the `soLoadListener` of that one call. It forwards `onPreUpdate`, `onLoaded` and `onFailed` only to that listener. Nothing in the file ever clears `loading`.

That gives three concrete gaps. First, take call A and then call B while A's download is running. A starts the load. B sees `loading` set and returns, and B's listener is dropped. B's caller waits forever for `onLoaded` or `onFailed`. Second, if A's load fails, `reportDownloadError` calls A's `onFailed`, but `loading` stays true. Any later call C also returns without a callback and without a new attempt, so a transient network error during the so download leaves the plugin unusable until the process restarts. Third, a call D after a successful load is silently ignored. D's caller has no way to learn that the library is already there.

The listener signature suggests that callers rely on the callback to continue their own initialisation. So a silently dropped listener is worse than a duplicate load. The fix belongs in this loader: it owns the "load once" decision, so it should also own telling everyone the outcome.

My approach is to keep a list of pending listeners and a `loaded` flag next to the existing `loading` flag, all guarded by one lock object. On entry, `load` takes the lock. If `loaded` is already true, it notes that and, after releasing the lock, calls `onLoaded` on the new listener at once. Otherwise it adds the listener to the pending list and uses `compareAndSet(false, true)` on `loading`. If that fails, a load is already running and the caller simply waits in the queue. If it succeeds, this call starts the load exactly as today. The compare-and-set also closes the small window in the present get-then-set sequence, where two threads could both see false and both start a load.

The callback no longer talks to the captured listener. `reportPreDownload` fans `onPreUpdate` out to a snapshot of the pending list. The list is not cleared at this point, because the final outcome is still to come. `notifyLoaded` and `reportDownloadError` go through one helper. Under the lock, that helper marks `loaded` on success, clears `loading` in both cases, drains the pending list and returns the drained copy. The listeners are then called outside the lock.

Clearing `loading` and draining the list must happen together under the same lock that `load` uses. Otherwise a new caller could join the queue just after the drain but before the flag is cleared. It would then be stranded in a list that nobody will ever drain. With both steps under the lock, a concurrent caller either gets in before the drain and receives this outcome, or comes after and finds `loading` false. In the failure case it then starts a fresh attempt; in the success case it finds `loaded` true.

Calling listeners outside the lock matters because `PluginManager.loadPlugin` may invoke callbacks on its own threads, or even synchronously. A listener might call `load` again from inside `onFailed` to retry. Holding the lock while calling foreign code would risk deadlock or re-entrancy surprises. The lock in `load` is also released before `loadPlugin` is called, so a synchronous callback from inside `loadPlugin` can take it without trouble.

I considered a different approach: keep the single captured listener and just reset `loading` in `onLoadFailed`. That fixes the retry problem but leaves concurrent and late callers without callbacks, which is the more likely everyday case. I also considered rejecting the second caller with an immediate `onFailed`. That would make callers treat a normal in-progress state as an error and would need an invented error code. Queueing is the honest behaviour.

The failure path keeps its order. For every drained listener, `onFailed` receives the same `error.getCode()` and `error` arguments as before. After the dispatch, the existing report still runs only when `task.getState() == 1`, with the same fields. The success path still reports nothing beyond calling `onLoaded`. The pre-download path still calls `super.onPreUpdate(cVar)` first, then notifies listeners, then records the start time and reports. The variant choice through `useTkLite`, the ABI branches, the config keys, the URLs and the version strings stay as they are, so the request sent to `PluginManager` is byte for byte the same.

Some edge cases. A listener that joins after `onPreUpdate` has fired will not get `onPreUpdate`, only the final outcome. That is acceptable, since the pre-update signal only announces a download that is already under way. If the plugin manager reports a failure twice, the second dispatch finds an empty list and does nothing, so nobody receives two final callbacks. The retry reuses the cached `tkLiteFlag`, so it asks for the same variant as the first attempt, which is what I want. If one listener throws, the listeners after it in the same dispatch are skipped. That matches today's behaviour, where a throwing listener also ends the callback. I am not adding swallowing logic for it.

Walking the examples with the new logic: A calls `load`, the list becomes [A], `loading` flips to true and the load starts. B calls during the download; the list becomes [A, B] and B returns without starting anything. `onPreUpdate` reaches A and B if it fires after B joined. On success, both get `onLoaded`, `loaded` becomes true and the list is empty. D calls later and gets `onLoaded` immediately, with no second `loadPlugin` call. If the load had failed instead, A and B both get `onFailed` with the plugin error's code, `loading` is false again, and C's later call starts a new `loadPlugin` attempt instead of returning in silence.

The class comment currently says the plugin is loaded only once. I will reword it to say it is loaded once successfully, that failed loads can be retried, and that every caller receives the result. The rest of the file does not need to change. `setDownloadStartTime`, `getDownloadStartTime` and `useTkLite` keep their public signatures. `load` keeps its signature, so existing call sites compile unchanged and still get their callback, now more reliably.

For tests, I would stub `PluginManager.loadPlugin` to capture the callback, then check these cases. Two overlapping `load` calls cause exactly one `loadPlugin` invocation, and both listeners receive `onLoaded`. A failure delivers `onFailed` to every queued listener, and the next `load` call invokes `loadPlugin` again. A call after success triggers `onLoaded` synchronously with no new `loadPlugin` call. A listener that calls `load` from inside `onFailed` starts a new attempt without deadlocking.

Because the static state persists for the process, tests will need a fresh class loader or a reflective reset between cases. I would keep that out of production code and handle it in the test setup.

@@ -27,16 +27,28 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 加载TK so插件（只加载一次），按ABI和配置选择lite或完整版本。
+ * 加载TK so插件（成功后只加载一次，失败后可重试），按ABI和配置选择lite或完整版本。
+ * 加载过程中的所有调用者都会收到加载结果，加载成功后的调用者会立即收到onLoaded。
  */
 public final class TkPluginLoader {
     private static long downloadStartTime;
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
+    // 保护 pendingListeners、loaded 以及 loading 的复位
+    private static final Object listenerLock = new Object();
+
+    // 加载过程中等待结果的监听者
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+
+    // 是否已成功加载
+    private static volatile boolean loaded = false;
+
     private static final String keyNormalPrimary = TextFormatter.format(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 214), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 18));
 
     private static final String keyNormalSecondary = TextFormatter.format(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 237), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 253));
@@ -62,10 +74,22 @@
     private static Boolean tkLiteFlag = null;
 
     public static void load(Context context, @NonNull final SoLoadListener soLoadListener) {
-        if (loading.get()) {
+        boolean alreadyLoaded;
+        synchronized (listenerLock) {
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded) {
+                // 加入等待队列，已有加载在进行时只等待结果
+                pendingListeners.add(soLoadListener);
+                if (!loading.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+        if (alreadyLoaded) {
+            // 已加载成功，直接回调
+            soLoadListener.onLoaded();
             return;
         }
-        loading.set(true);
 
         String pluginDownloadUrl;
         String url;
@@ -162,7 +186,7 @@
             // 待下载
             private void reportPreDownload(final PluginTask cVar) {
                 super.onPreUpdate(cVar);
-                soLoadListener.onPreUpdate();
+                dispatchPreUpdate();
 
                 setDownloadStartTime(SystemClock.elapsedRealtime());
                 TkLoggerReporter.get().reportTKSODownload(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 13), new TKDownloadMsg()
@@ -187,7 +211,7 @@
 
             // 回调应该加载了
             private void notifyLoaded() {
-                soLoadListener.onLoaded();
+                dispatchLoaded();
             }
 
             @Override
@@ -217,7 +241,7 @@
 
             // 错误上报
             private void reportDownloadError(final PluginTask task, PluginError error) {
-                soLoadListener.onFailed(error.getCode(), error);
+                dispatchFailed(error);
 
                 if (task.getState() == 1) {
                     TkLoggerReporter.get().reportTKSODownload(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 141), new TKDownloadMsg()
@@ -244,4 +268,50 @@
     public static long getDownloadStartTime() {
         return downloadStartTime;
     }
+
+    /**
+     * 当前等待结果的监听者快照，不清空队列。
+     */
+    private static List<SoLoadListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(pendingListeners);
+        }
+    }
+
+    /**
+     * 结束本次加载：记录结果、复位加载标记并取出所有等待的监听者。
+     * 复位与取出在同一把锁内完成，保证新的调用要么拿到本次结果，要么发起新的加载。
+     */
+    private static List<SoLoadListener> finishLoading(boolean success) {
+        synchronized (listenerLock) {
+            if (success) {
+                loaded = true;
+            }
+            loading.set(false);
+            List<SoLoadListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    // 通知所有等待者即将下载
+    private static void dispatchPreUpdate() {
+        for (SoLoadListener listener : snapshotListeners()) {
+            listener.onPreUpdate();
+        }
+    }
+
+    // 通知所有等待者加载成功
+    private static void dispatchLoaded() {
+        for (SoLoadListener listener : finishLoading(true)) {
+            listener.onLoaded();
+        }
+    }
+
+    // 通知所有等待者加载失败，之后的调用可以重新加载
+    private static void dispatchFailed(PluginError error) {
+        for (SoLoadListener listener : finishLoading(false)) {
+            listener.onFailed(error.getCode(), error);
+        }
+    }
 }
